The sign-up screen accepts any non-empty text as a phone number. A typo such as a ten-digit number, or a field holding only spaces, still triggers an SMS code request or a registration attempt, and the user only finds out from a server error. Both the code button and the register button should reject a malformed mainland mobile number locally, with a clear toast.

Right now both the code button and the register button guard the phone field only with TextUtils.isEmpty. The existing comment on the code branch already says this rejects only null or zero length, so a number made of spaces gets through, and no format is checked. The register branch has the same single check. Anything else the user types is passed to SmsVcodeReq.setMobile or RegisterReq.setMobile and sent. A wrong number costs a network round trip. In the code branch it may also start the 60-second lock if the server accepts it, or show a raw server message if it does not. The screen is built around mainland mobile numbers: the category is "signup" and the texts are Chinese. An eleven-digit number starting with 1 is the form to expect.

I want one private helper, isMobileValid, that both branches call right after the empty check. Keeping the empty check separate preserves its current toast "手机号码为空！". The new failure gets its own toast, "手机号码格式不正确！", so the user can tell the two cases apart. The helper uses String.matches with "1\\d{10}". Java's \d covers only ASCII digits, and matches anchors the whole string, so leading or trailing spaces fail too. I considered TextUtils.isDigitsOnly plus a length check. It relies on Character.isDigit, which accepts full-width and other Unicode digits that the server would probably not take, so the regex is stricter and still short. I deliberately do not trim the input. The comment near the request building says mobile, password and code are sent exactly as typed, and that stays true. A number with stray spaces is now rejected with the format toast rather than silently altered.

Order matters for the user. In the code branch the format check sits between the empty check and the network check, inside the same if/else chain, so the else branch that builds SmsVcodeReq is only reached for a well-formed number. In the register branch the format check comes right after the phone empty check and before the code, password and network checks. I update the comment that lists the order so it names the new step. The comment on the code branch is also rewritten, because "no format is checked here" would no longer be true.

For examples: "1381234567" (ten digits) passes isEmpty today and is sent to PersonCenterManager.smsVcode. With the new lines it shows "手机号码格式不正确！" and nothing is sent. "   " also passes today, and is now rejected the same way. "13812345678" passes both checks and behaves exactly as before. "23812345678" is rejected because it does not start with 1.

A test should pin down the helper's boundaries: exactly eleven digits with a leading 1 is accepted, while ten or twelve digits, a leading non-1 digit, embedded or surrounding spaces, and non-ASCII digits are rejected. It should also check that neither button issues a request when the format check fails.

@@ -93,6 +93,13 @@
 
     }
 
+    /**
+     * 校验手机号码格式：11位数字，以1开头
+     */
+    private boolean isMobileValid(String mobile) {
+        return mobile.matches("1\\d{10}");
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -106,9 +113,13 @@
             case R.id.registerCodeBtn:
                 String mobile = registerEditText.getText().toString();
                 // TextUtils.isEmpty only rejects null or zero length, so a number made of spaces
-                // passes this check and no format is checked here.
+                // gets past it; the format check after it rejects anything that is not eleven
+                // digits starting with 1.
                 if (TextUtils.isEmpty(mobile)) {
                     toastInfor("手机号码为空！");
+                    return;
+                }else if (!isMobileValid(mobile)) {
+                    toastInfor("手机号码格式不正确！");
                     return;
                 }else{
                     // The network check comes before building the request, so nothing is sent
@@ -170,11 +181,15 @@
                 break;
             //立即注册
             case R.id.startRegisterBtn:
-                // The checks run in the order phone, code, password, network. The first one that
-                // fails shows a toast and returns without sending anything.
+                // The checks run in the order phone, phone format, code, password, network. The
+                // first one that fails shows a toast and returns without sending anything.
                 String phone = registerEditText.getText().toString();
                 if(TextUtils.isEmpty(phone)){
                     toastInfor("手机号码为空！");
+                    return;
+                }
+                if(!isMobileValid(phone)){
+                    toastInfor("手机号码格式不正确！");
                     return;
                 }
                 String vercode = registerCodeEdit.getText().toString();
